A delete icon can report a row that is already leaving the list. When a row is removed, or the whole list changes, the old row view stays on screen until the next layout and through any removal animation. Its delete icon still works during that time and hands the listener the same Authorize again. A quick second tap can then ask to delete an authorization that is already being deleted. Taps should be ignored while a row is no longer a live position in the adapter. A normal tap on a displayed row should still report that row's Authorize.

Today one `View.OnClickListener`, `itemClickListener`, is shared by every row. Each `AuthorizeViewHolder` attaches it to its `deleteView` in the constructor. When the icon is tapped, the listener reads the view's tag, casts it to `Authorize` and passes it to `listener.onSelect`. The tag is set in `bind`, so it always names whatever was bound last. The listener never asks whether the row still belongs to the adapter.

That check matters for a delete action in a RecyclerView. Once the data owner removes an item and notifies the adapter, the removed holder's view is not detached at once. It stays visible until the next layout pass, and with an item animator it stays through the fade or slide. During that window the delete icon can still be tapped. The tag still points at the Authorize that was just removed, so `onSelect` fires for it again. A `notifyDataSetChanged` after a list swap has the same effect: every holder is invalid until layout, but its icon still answers taps with the old object. The delete listener in the activity probably starts a delete request or a confirmation each time it is called, so a second call means a duplicate request for the same authorization.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data set was invalidated and no layout has run since. That is the condition I need: if the holder has no adapter position, the tap refers to a row that is leaving or stale, and it should be dropped.

A single shared listener cannot ask that question, because it only gets the clicked `View` and has no holder. So each holder needs its own click handling. In the constructor, each holder will attach a small listener that calls a private method on itself. That method returns early when `listener` is null, as today. It also returns early when `getAdapterPosition()` is `NO_POSITION`. Otherwise it passes the tagged Authorize on. The shared field and its comment go away, since nothing else uses it and its comment would describe behaviour that no longer exists.

I thought about resolving the Authorize as `authorizes.get(getAdapterPosition())` instead of reading the tag. That is worse here. `setAuthorizes` only swaps the reference and deliberately does not notify. Between a swap and the caller's notification, the adapter position stays valid while the list behind it has changed. A position lookup could then pick a different authorization than the one on screen and delete the wrong entry. The tag always matches what the row shows, so it stays the source of the object, and the position serves only as a liveness check. I also considered disabling the icon in `bind`. But `bind` is not called when an item is removed, so it cannot learn that its row is going away.

Take a list [A, B] with both rows bound. Tapping B's icon finds B's holder at position 1. The position is valid, so `onSelect(B)` is called, exactly as before. Now suppose the user taps A and the owner removes A with `notifyItemRemoved(0)`. While A's view is still animating out, the user taps its icon again. Today the shared listener reads the tag and calls `onSelect(A)` a second time. With the new check, A's holder reports `NO_POSITION`, because the pending removal covers it, and nothing is called.

There are edge cases. If the listener is null, nothing happens, as before. If the caller swaps the list with `setAuthorizes` and has not yet notified, the adapter does not know about the change, so positions stay valid. Taps then report the Authorize that is displayed, just as today. This does not protect against a delete that runs asynchronously and only removes the row when a response arrives. Until then the row is still a live position and a second tap still gets through. Handling that belongs to whoever issues the request. The file's header comment must now say who dispatches the tap and when a tap is ignored. The sentence about `setAuthorizes` not refreshing the view stays true and stays.

No caller has to change. `AuthorizeClickListener`, `setListener`, `setAuthorizes` and the constructor keep their signatures and meaning. `AuthorizeViewHolder` keeps its public constructor and `bind`. The new method is private to the holder. No new import is needed, because `RecyclerView` and `View` are already imported.

A test, probably with Robolectric, should cover three cases. First, bind a holder inside a laid-out RecyclerView, perform a click on the `authorize_delete` view, and check that the listener receives the bound Authorize once. Second, call `notifyItemRemoved` for that position, click again before any layout pass, and check that the listener is not called. Third, call `notifyDataSetChanged`, click before layout, and check that nothing is reported. After a layout, a fresh click should report the newly bound Authorize.

@@ -1,9 +1,11 @@
 /*
  * Lists authorizations as rows showing a name, the mobile number and whether the grant is for a
  * friend or is temporary, each with a delete icon. Only the delete icon is clickable: bind stores
- * the row's Authorize as the icon's tag, and the one shared itemClickListener hands that object to
- * the AuthorizeClickListener if one is set. Replacing the list with setAuthorizes does not refresh
- * the view by itself; rows change only once the adapter is told its data changed.
+ * the row's Authorize as the icon's tag, and the row's holder hands that object to the
+ * AuthorizeClickListener if one is set. A tap is dropped while the row has no adapter position,
+ * that is while it is being removed or while a data change is still waiting for layout, so a row
+ * on its way out cannot report its Authorize a second time. Replacing the list with setAuthorizes
+ * does not refresh the view by itself; rows change only once the adapter is told its data changed.
  */
 package com.teldero.hxgtproprietor.adapter;
 
@@ -74,19 +76,6 @@
         return authorizes != null ? authorizes.size() : 0;
     }
 
-    /**
-     * One instance serves every row. The Authorize comes from the clicked view's tag, so it
-     * matches the row's latest bind.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null){
-                listener.onSelect((Authorize)v.getTag());
-            }
-        }
-    };
-
     public class AuthorizeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
@@ -100,7 +89,12 @@
             identityView = (TextView) itemView.findViewById(R.id.authorize_identity);
             numberView = (TextView) itemView.findViewById(R.id.authorize_number);
             deleteView = (ImageView) itemView.findViewById(R.id.authorize_delete);
-            deleteView.setOnClickListener(itemClickListener);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
         }
 
         public void bind(Authorize authorize){
@@ -117,5 +111,21 @@
                 identityView.setText(R.string.authorize_friend);
             } else identityView.setText(R.string.authorize_temp);
         }
+
+        /**
+         * Reports the tapped row's Authorize, taken from the icon's tag so it matches the row's
+         * latest bind. A holder without an adapter position is being removed, or its data changed
+         * and has not been laid out again; its tag may name an Authorize that is already gone, so
+         * the tap is ignored.
+         */
+        private void onDeleteClicked(View v) {
+            if (listener == null){
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onSelect((Authorize)v.getTag());
+        }
     }
 }
